The page label and the prev/next buttons on the first kanji screen do not follow fragment switches. At startup they are read before the radical table is attached, so they show "0/0" and stay disabled. Switching to input mode blanks the label but leaves the buttons as the old table left them. Both should match the newly shown fragment as soon as it replaces the old one.

selectFrag builds the new fragment, sets LookupMode, calls replace on R.id.fragment_place and then commit. The existing comment already notes the weakness: commit only schedules the transaction. Any findFragmentById straight afterwards returns the previous fragment, or null on the first call. InitializeUI calls selectFrag(0) and then SetPageNumber() and InitPrevNextControl() right away. So on a fresh start SetPageNumber finds no fragment and shows "0/0". PrevControl and NextControl also find none and leave enable at false, so both buttons start disabled. They only recover if the table fragment later reports through onSetPageNumber.

The spinner path has a related problem. For position 2, selectFrag sets LookupMode to 2 and calls ShowPageNumber(0, 0), which writes five spaces. It does this before the replace is even scheduled, and it never touches the buttons. If the radical table had next enabled, that button stays enabled after the switch. Until the transaction runs, a click goes to the outgoing table fragment. Going the other way, from input back to a table, nothing updates the label until the new fragment calls back.

The cleanest fix is inside selectFrag itself, since both startup and the spinner go through it. After commit I call fm.executePendingTransactions(), so the replace has happened before anything is read. Then I call SetPageNumber() and InitPrevNextControl(), which ask the fragment now in fragment_place for its page count and button states. The early ShowPageNumber(0, 0) in the input branch is no longer needed. LookupMode is already 2 when SetPageNumber runs, so ShowPageNumber still writes blanks for the input fragment. The two refresh calls in InitializeUI become duplicates, and I drop them so the refresh happens in one place. I considered posting the refresh to a Handler or waiting only for onSetPageNumber. Either way there is a window where the UI reflects the wrong fragment, and each would still need the InitializeUI calls fixed separately.

Running the transaction synchronously has an edge I need to check. During onCreate the new fragment is probably only brought to the created state, so its GetNumberOfPages and FragmentPrevControl may depend on data it sets up later. If one of them throws, selectFrag's existing Throwable catch logs it, and the activity's onSetPageNumber callback still corrects the display when the fragment reports. Nothing outside this class needs to change. onSetPageNumber keeps its current behaviour.

Take startup as an example. Today the label reads "0/0" and both buttons are disabled. With the fix, the label and buttons come from the KanjiLevelOneTableFragment that was just attached. Now take a switch from the radical table to input mode when next was enabled. Today the label goes blank but next stays enabled. With the fix the label is still blank, and both buttons take whatever KanjiKanaEntryFragment reports. A test should switch to position 2 and back to 0, then check the label and both buttons' enabled states against the attached fragment right after each switch.

@@ -209,9 +209,6 @@
 			{
 				fr = new KanjiKanaEntryFragment();
 				LookupMode = 2;
-				// LookupMode is already 2 here, so this call writes blanks instead of a page
-				// count.
-				ShowPageNumber(0, 0);
 			}
 			else
 			{ 
@@ -222,12 +219,16 @@
 
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			// commit only schedules the transaction. An immediate findFragmentById, as in
-			// InitializeUI, can still return the previous fragment or null.
 			fragmentTransaction.replace(R.id.fragment_place, fr);
 			fragmentTransaction
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			fragmentTransaction.commit();
+			// commit only schedules the transaction, so run it now; otherwise findFragmentById
+			// would still return the previous fragment or null. The page label and the prev/next
+			// buttons are then read from the new fragment (input mode still shows blanks).
+			fm.executePendingTransactions();
+			SetPageNumber();
+			InitPrevNextControl();
 
 		} catch (Throwable t) {
 			Log.Out(Log.DEBUG,"selectFrag: OnCreate: " + t.toString());
@@ -240,10 +241,8 @@
 		try{
 			InitializeToolbarUI();
 			SpinnerInitialize();
+			// selectFrag also refreshes the page label and the prev/next buttons.
 			selectFrag(0);
-
-			SetPageNumber();
-			InitPrevNextControl();
 			SetKCWTitle(getResources().getString(R.string.bushu),R.string.lookup_by_radical);
 		}catch (Throwable t) {
 			Log.Out(Log.DEBUG,"KanjiLevelOneActivity: InitializeUI " + t.toString());
